The search screen trusts whatever text arrives in the SEARCH_STRING extra. A missing extra, an empty string or text made only of spaces is still sent to the blog API as the search term and shown as the toolbar title. The user then sees a blank title above posts that did not really match anything, or an unhelpful "No Results Found". Stray leading, trailing or repeated whitespace also reaches the title and the query unchanged. Tidy the search text before using it, and close the screen with a short message when nothing is left to search for.

Right now `onCreate` reads `getIntent().getStringExtra(Config.SEARCH_STRING)` into `searchText` and uses it as it is in two places. It becomes the toolbar title through `toolbar.setTitle(searchText)`, and it becomes the first argument of `apiInterface.getPostsBySearch(searchText, 1, 100)` inside `loadResults`. The comment above the read even says so: a null from an absent extra goes straight to both. Nothing between reading the extra and starting the request looks at what the text contains.

That is a real gap for the one thing this screen does. MainActivity starts it with an Intent and probably puts in whatever the user typed, so an empty box or a few spaces can easily arrive here. With a null value, Retrofit probably leaves the query parameter out entirely. With an empty or whitespace-only value the server probably treats the search as no filter at all. Either way the screen would show the newest posts under a blank title as if they were search results, or it would show the "No Results Found" toast for a search the user never really made. Padding is a smaller form of the same problem. An extra of "  jazz  " currently gives a title with visible gaps, and that padded string is what gets sent.

I want one small normalising step that runs before the text is used anywhere. It trims the ends, folds inner runs of whitespace into a single space, and returns null when nothing is left. I am keeping that in a private static helper at the bottom of the class rather than inline, because it is pure string work with no dependence on the activity and it is the part a test is most likely to want to exercise. `trim()` strips every character up to the space character, which includes all the characters `\s` matches. So after trimming, the `replaceAll("\\s+", " ")` only touches inner gaps, and an all-blank input becomes an empty string that I map to null.

`onCreate` then stores the normalised value. If it is null, the method shows a short toast, calls `finish()` and returns before the toolbar is set up and before `loadResults` runs. So no request is made and no progress spinner flashes. Returning early from `onCreate` after `finish()` is a normal pattern, and the fields that `loadResults` needs are never touched on that path. I considered handling blank text inside `loadResults` instead. But `loadResults` is also the retry target from `FragmentCategory.createRetryDialog`, and `searchText` never changes after `onCreate`. Checking once at the entry point is enough, and it keeps the title and the query guaranteed to be the same cleaned string. Showing an empty list with a message and keeping the screen open was the other option. But the screen has nothing useful to offer without a term, and the existing navigation click already just calls `finish()`, so closing matches how the screen already behaves.

I need to rewrite the comment above the read, because it currently states that the raw value, null included, goes to both the title and the query, and that is no longer true. The header comment describes the extra as becoming the title, so it should say the text is tidied first and that a blank one closes the screen with a toast. The Javadoc of `loadResults` should note that `searchText` is already checked by the time it runs. The "No Results Found" branch and the retry path stay exactly as they are.

Some examples. An extra of "  jazz  " now gives the title "jazz" and sends "jazz" instead of the padded string. An extra of "rock \n  music" becomes "rock music". An extra of "   ", an empty string or no extra at all now produces the toast "Please enter something to search" and a finishing activity with no network call. Before, it produced a blank title and a request with that value.

For tests, the existing MainActivityTest start of SearchActivity probably passes a real search term. Ordinary text that needs no tidying still reaches the title and the query unchanged, so that test should behave as before. New cases should start the activity with no extra, with an empty string and with only whitespace, and assert that it is finishing. They should also start it with padded text and assert that the toolbar title is the trimmed form. A direct check of the helper's mapping of inner whitespace would pin the folding rule.

Callers that pass a normal, already-clean search string see no difference. The only visible change is for inputs that were never meaningful searches, plus the removal of surrounding whitespace and the folding of inner whitespace in the title.

@@ -1,6 +1,8 @@
 /*
- * Runs one search against the blog API with the text from the SEARCH_STRING extra, which also
- * becomes the toolbar title, and lists the matching posts with SmallMusicPostListAdapter. A failed
+ * Runs one search against the blog API with the text from the SEARCH_STRING extra, trimmed and with
+ * inner whitespace folded to single spaces, which also becomes the toolbar title, and lists the
+ * matching posts with SmallMusicPostListAdapter. A missing or blank extra closes the screen with a
+ * short toast instead of searching. A failed
  * call offers FragmentCategory's retry dialog, which calls loadResults again with the same text.
  * An empty or unsuccessful response ends in a short toast instead.
  */
@@ -41,9 +43,16 @@
         SettingsActivity.setStoredTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // getStringExtra returns null when the extra is absent, and the value is passed as it is
-        // to both the title and the query.
-        searchText = getIntent().getStringExtra(Config.SEARCH_STRING);
+        // getStringExtra returns null when the extra is absent. A missing, empty or whitespace-only
+        // text would send a search that filters nothing, so the screen closes with a short toast
+        // instead of listing unrelated posts. Otherwise the tidied text is used for both the title
+        // and the query.
+        searchText = normalizeSearchText(getIntent().getStringExtra(Config.SEARCH_STRING));
+        if (searchText == null) {
+            Toast.makeText(this, "Please enter something to search", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(searchText);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Asks for up to 100 posts, the most the API gives in one page.
+     * Asks for up to 100 posts, the most the API gives in one page. searchText has already been
+     * checked in onCreate and is never null or blank here.
      */
     private void loadResults() {
         progressBar.setVisibility(View.VISIBLE);
@@ -101,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Trims the raw search text and folds runs of whitespace into single spaces, so the query
+     * and the title match what the user meant. Returns null when nothing is left to search for.
+     */
+    private static String normalizeSearchText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
